Schema creation and upgrades of the radio channel database leave no trace in the log. When an existing install moves to a newer schema version, nothing records which versions were involved or which upgrade steps ran. A failed attempt to add the favourite-channel timestamp column is silently discarded. If the channel ID index cannot be built, the upgrade aborts with no message about which step failed. Upgrade problems on user devices should be diagnosable from logcat, with the same schema results and the same failure behaviour as today.

The helper has two jobs. The first is building the schema on a fresh install in onCreate, which makes the RadioChannel table, its two indexes and the FavoriteChannel table. The second is moving older installs forward in onUpgrade. Neither method writes anything to the log today. On a device that misbehaves after an update, there is no way to tell from logcat whether the database was freshly created, whether an upgrade ran, or between which versions it ran.

The weakest spot is the catch around the column step in onUpgrade. When oldVersion <= DATABASE_VERSION_STABLE - 3 and newVersion >= DATABASE_VERSION_STABLE - 2 (that is, old version 3 or lower and new version 4 or higher), it runs an alter table adding LST_Update to FavoriteChannel. Any SQLiteException from that statement lands in an empty catch(SQLiteException ee) block. The comment explains the swallow as deliberate, since the column may already exist, and I keep that behaviour. But a swallowed failure that is not the "already exists" case is invisible. A missing FavoriteChannel table would be one example. The app would then go on without a favourites table. A warning carrying the exception and both version numbers costs nothing and makes that case visible.

The index step has the opposite problem. The create unique index if not exists statement sits outside any try. If RadioChannel holds duplicate ChannelID values, the statement throws and the exception escapes onUpgrade. That is correct, and I do not want to change it: a half-upgraded database should not be reported as done. The stack trace alone, though, does not say which upgrade path was being taken. So I wrap that one statement in a catch that logs an error with oldVersion and newVersion and then rethrows the same exception object. Callers that open the database through getWritableDatabase see exactly the exception they see today.

I considered a different way to get visibility: overriding onOpen or onDowngrade to report the version. onOpen would log on every open, and several places in the program construct the helper and open it. That makes it noisy and unrelated to the problem, which is the create and upgrade paths. Overriding onDowngrade would change behaviour, because the base class throws on a downgrade. So I restrict the logging to the two methods the class already overrides.

Concretely, the change adds an import of android.util.Log and a private TAG constant holding the class name. TAG is private, so nothing outside the class can come to depend on it. onCreate gets an info line at the start naming DATABASE_NAME and DATABASE_VERSION_STABLE, and another at the end once both tables exist. onUpgrade gets an info line at entry with oldVersion and newVersion. The column step logs when it is about to add LST_Update. A new else branch logs at debug level when the step is skipped. The catch gains a Log.w with the exception. The index step logs before it runs, and its failure is logged with Log.e and rethrown. After the index block, a final info line records that the upgrade finished. It is reached only when no exception escaped.

The comment above the alter statement says the exception "is swallowed so the index step below still runs". That becomes incomplete, so I reword it to say the exception is logged and then swallowed. The comment above the index step is still accurate and stays.

Two upgrade paths show the difference. Take oldVersion 3 and newVersion 6. The first condition holds (3 <= 3 and 6 >= 4), so the alter runs. The index condition holds too (3 <= 5). Today that produces no log output at all. Afterwards the log shows the upgrade from 3 to 6, the LST_Update addition, the index step and the finished line. If the alter fails, a warning with the exception appears between them. Now take oldVersion 5 and newVersion 6. The first condition fails (5 > 3), so the else branch logs the skipped column step at debug level. The index step still runs because 5 <= 5, and the finished line follows. The SQL executed in both cases is exactly what runs now.

Edge cases. The else branch belongs to the inner if, inside the try, so it cannot change what the catch sees. Log calls do not throw SQLiteException, so adding them inside the try does not alter which exceptions are swallowed. In the index catch, the variable is declared as a fresh ee in its own block, so it does not clash with the earlier catch parameter. Rethrowing ee keeps the original type and stack trace. Because that path throws, the finished line is never logged for a failed upgrade, which is what I want it to mean. onCreate logs nothing extra if one of its statements throws. That is acceptable, because the exception already propagates and the start line shows creation had begun.

Log levels matter. Creation and upgrades happen once per install or version change, so info is fine for those lines and does not flood logcat during normal use. The skipped-step line is debug, since it is only interesting when chasing a specific upgrade. The swallowed column failure is a warning because the app continues. The index failure is an error because the upgrade aborts.

A test should pin down the unchanged contract alongside the new output. It should upgrade a version-3 FavoriteChannel table without LST_Update and check that the column is added. It should repeat that where the column already exists and check that onUpgrade still completes and the index exists. It should seed duplicate ChannelID rows and check that the same SQLiteException still escapes onUpgrade. Under Robolectric, ShadowLog can additionally check that the warning and error entries carry the ChannelDatabaseHelper tag and both version numbers.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /*
 **    DESCRIPTION:
@@ -21,6 +22,9 @@
  */
 
 public class ChannelDatabaseHelper extends SQLiteOpenHelper {
+
+    /** Log tag for schema creation and upgrade diagnostics. */
+    private static final String TAG = "ChannelDatabaseHelper";
 
     /**
      * SQLite file name passed to SQLiteOpenHelper; changing it makes the app open a new empty
@@ -40,6 +44,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        Log.i(TAG, "Creating " + DATABASE_NAME + " at schema version " + DATABASE_VERSION_STABLE);
         // Radio Channel Table
         sqLiteDatabase.execSQL("create table RadioChannel" +
                 "(_id INTEGER primary key AUTOINCREMENT," +
@@ -63,10 +68,13 @@
                 "ChannelMMS nvarchar(255)," +
                 "ChannelType nvarchar(1)," +
                 "LST_Update datetime default '2015-04-01 23:56')");
+        Log.i(TAG, "Created tables RadioChannel and FavoriteChannel");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
         try {
             // Version 4 added LST_Update, so every upgrade from 3 or lower to 4 or higher adds it.
             if ((oldVersion <= DATABASE_VERSION_STABLE - 3)
@@ -74,17 +82,31 @@
                 String stmt = "alter table FavoriteChannel" +
                         " add column LST_Update" +
                         " datetime default '2015-04-01 23:56'";
-                // A SQLiteException here, such as the column already existing, is swallowed so the
-                // index step below still runs.
+                // A SQLiteException here, such as the column already existing, is logged and then
+                // swallowed so the index step below still runs.
+                Log.i(TAG, "Adding column LST_Update to FavoriteChannel");
                 sqLiteDatabase.execSQL(stmt);
+            } else {
+                Log.d(TAG, "Skipping LST_Update column step for version " + oldVersion);
             }
         } catch(SQLiteException ee) {
+            Log.w(TAG, "Could not add column LST_Update to FavoriteChannel while upgrading from "
+                    + oldVersion + " to " + newVersion + "; continuing", ee);
         }
         // Add channelIdUIdx index
         if(oldVersion <= DATABASE_VERSION_STABLE-1) {
             // Runs for every old version up to 5; "if not exists" keeps it harmless when onCreate
             // already made the index.
-            sqLiteDatabase.execSQL("create unique index if not exists channelIdUIdx on RadioChannel(ChannelID)");
+            Log.i(TAG, "Ensuring unique index channelIdUIdx on RadioChannel(ChannelID)");
+            try {
+                sqLiteDatabase.execSQL("create unique index if not exists channelIdUIdx on RadioChannel(ChannelID)");
+            } catch(SQLiteException ee) {
+                // Duplicate ChannelID rows make this fail; log it before the upgrade aborts.
+                Log.e(TAG, "Could not create index channelIdUIdx while upgrading from "
+                        + oldVersion + " to " + newVersion, ee);
+                throw ee;
+            }
         }
+        Log.i(TAG, "Upgrade of " + DATABASE_NAME + " to version " + newVersion + " finished");
     }
 }
